When the navigation and user-activation responses succeed, each callback converts the same response to JSON twice and builds three separate Gson instances, on the main thread and during login. It should do this conversion once, with identical logs and stored data.

In getNavigtion and setUserAction, onSuccess first logs new Gson().toJson(requestBean). It then calls new Gson().fromJson(new Gson().toJson(requestBean), new TypeToken<GanKaoUserBean>(){}.getType()). So every successful response is walked by reflection twice, and both walks produce the same string. Three Gson objects are created, each with its own adapter caches that must warm up again. An anonymous TypeToken subclass is also built just to describe a plain, non-generic class. These callbacks run in the login chain, and OpenActivityUtils reaches them on every navigation and activation. The waste happens exactly when the app is trying to move to the next screen.

I want each callback to create one Gson, serialize requestBean once into a local string, and use that string for both the log line and the parse. The target type is passed as GanKaoUserBean.class, because a class literal gives the same result as the TypeToken for a non-generic bean. I considered a toJsonTree path that skips the string round-trip, but the log needs the string anyway, so reusing the string is the cheaper option. A single Gson field shared across the class would save a little more, but a local instance keeps the change inside the two callbacks and leaves getInfo untouched. TypeToken is still imported and used there.

Behaviour has to stay identical. Gson serializes the same object to the same text, so the logged "getNavigate: ..." line is unchanged, including in setUserAction where it reuses that label. UserUtils.bean, saveGanKaoUser and the GanKao(id) and actionUser(id) callbacks receive the same values. If requestBean were null, toJson gives "null" and fromJson gives null, as before. A test should check that UserUtils.bean after getNavigtion equals a bean parsed directly from the logged JSON.

For example, take a response with uid 42 and a nickname field. Today that is three Gson constructions, two full serializations producing the same {"uid":42,...} text, one anonymous type object and one parse. Afterwards it is one Gson, one serialization and one parse, and the resulting bean still has uid 42 and the same nickname.

@@ -166,8 +166,12 @@
         manager.getNavigate(getGanKaoToken(id)).subscribe(new ObserverAdapter<RequestBean>(UserModel.this.context) {
             @Override
             public void onSuccess(RequestBean requestBean) {
-                Log.e("app_LOG", "getNavigate: "+ new Gson().toJson(requestBean) );
-                UserUtils.bean=new Gson().fromJson(new Gson().toJson(requestBean),new TypeToken<GanKaoUserBean>(){}.getType());
+                // The response is serialized once; the same string feeds the log and the
+                // conversion to GanKaoUserBean.
+                Gson gson=new Gson();
+                String json=gson.toJson(requestBean);
+                Log.e("app_LOG", "getNavigate: "+ json );
+                UserUtils.bean=gson.fromJson(json,GanKaoUserBean.class);
                 ShareUtils.getInstance().saveGanKaoUser(UserUtils.bean);
                 if(dataListener!=null){
                     dataListener.GanKao(id);
@@ -191,8 +195,12 @@
         manager.setUserAction(getGanKaoUserToken(id)).subscribe(new ObserverAdapter<RequestBean>(UserModel.this.context) {
             @Override
             public void onSuccess(RequestBean requestBean) {
-                Log.e("app_LOG", "getNavigate: "+ new Gson().toJson(requestBean) );
-                UserUtils.bean=new Gson().fromJson(new Gson().toJson(requestBean),new TypeToken<GanKaoUserBean>(){}.getType());
+                // The response is serialized once; the same string feeds the log and the
+                // conversion to GanKaoUserBean.
+                Gson gson=new Gson();
+                String json=gson.toJson(requestBean);
+                Log.e("app_LOG", "getNavigate: "+ json );
+                UserUtils.bean=gson.fromJson(json,GanKaoUserBean.class);
                 ShareUtils.getInstance().saveGanKaoUser(UserUtils.bean);
                 if(dataListener!=null){
                     dataListener.actionUser(id);
